Recovery of a group message that cannot be decrypted stops for good as soon as one answer is lost. If the key refresh never calls back, no resend is requested, and after a missing session the Single from decryptMessage stays pending. If the resend request fails, the failure is only logged. Recovery should carry on after a limited wait for the refresh, and should repeat a resend request a few times, with pauses, after an IO failure or server error. Pending work still ends with the connection, and a subscriber disposed during the wait must not cause an undeliverable error.

Recovery here is a chain of two remote steps: refresh the sender's keys, then ask the server to resend the message for this device. Each step depends on an answer, and neither has a fallback when the answer is missing. That is why one lost answer is enough to lose a message.

The first weak point is refreshAllKeys. In the branches for EncryptedMessageException, IOException and InvalidKeyIdException, resendGroupMessage is called only inside the refresh callback. If the callback never runs, the resend is never requested. In the branch for NoSessionException, the emitter itself is handed to the callback, and the existing comment admits that the Single stays pending if the callback is not invoked. I do not know from here how PreKeyManager treats a failed refresh, so it still has to be checked whether it calls back in that case. The code in this class should not depend on it either way.

The second weak point is the resend request. Its two handlers write the response code or the exception message to the log, and nothing else happens. A 503 or a dropped connection therefore ends the recovery just as finally as a real refusal. ChatMessageGroupService calls resendGroupMessage(event) and subscribes to decryptMessage(event). The resend function returns nothing, so that caller cannot learn of the failure and repeat the request itself.

For the refresh I want one helper, afterKeyRefresh, that takes the action to run next. It calls refreshAllKeys and then schedules the same action on httpScheduler for 30 seconds later. Whichever side comes first claims an AtomicBoolean with compareAndSet and runs the action, and the other side finds it claimed and does nothing. The four refresh branches keep their actions and only change the function they pass them to.

An obvious alternative is the timeout operator on the Single returned by decryptMessage. It would settle the pending Single after a missing session, but it would not help the other three branches, which emit their error without waiting for the callback. Their missing piece is the resend, not the emission. A limit around the refresh covers all four branches in the same way.

I also considered a separate action for the time limit, but running the same action is better. After a missing session that action is decryptAndEmit. By the deadline a session may exist after all, for instance because another message from the same sender set it up, and then the retry delivers the content. If there is still no session, decryptAndEmit already requests a resend and passes the exception on, which is the ending I want.

The order inside the helper matters. The refresh is called first and the time limit is scheduled afterwards, so a refresh that calls back synchronously needs no timer at all. If refreshAllKeys throws, no timer is left behind and the exception travels as it does today. The AtomicBoolean also means that the action runs once even if the refresh calls back repeatedly.

For the resend, I split the sending out of resendGroupMessageById into requestResend, which takes the prepared ReEncryptGroupMessage and an attempt number. An IOException or a response code of 500 or above leads to retryResend, which schedules the next attempt. A code such as 404 is not retried, because the same request would most likely be refused again. Other exceptions, for example from parsing, are only logged as before. There are at most three attempts, with pauses of 5 and 10 seconds, and the body with its device id is built once and reused.

I do the repetition in the handlers and not with retryWhen, for two reasons. A 503 arrives in the success handler as a response, so an error operator would not see it without an extra mapping step. Scheduling the next attempt directly also lets me use httpScheduler, where the requests already run, and lets me tie the pause to the connection disposable in the same way as the request.

Take a message that fails with NoSessionException while the refresh never calls back. Under the present lines, decryptMessage emits nothing, no resend goes out, and the subscriber waits for ever. Under the new lines, the action starts after 30 seconds and decrypts again. If that throws NoSessionException once more, one resend is requested and the subscriber receives that exception. If the refresh calls back after 40 seconds, the callback finds the flag set and requests nothing.

Now take a resend request whose first response has code 503 and whose second has code 200. Today the log shows resendGroupMessage(): 503 and the recovery is over. With the change, the same line is logged, the second request goes out 5 seconds later, and the 200 ends the sequence. If all three attempts return 503, the last one logs that it gives up, and nothing further is scheduled.

The longer wait creates one new hazard. The retry after a missing session can now run when the subscriber has already disposed, and calling onError on a disposed emitter sends the exception to the global RxJava error handler, which normally crashes an Android app. decryptAndEmit therefore has to check isDisposed before it emits the error. The same check silences an error that a normal but late refresh callback could already cause today. The resend is still requested in that case, because the message itself is still missing.

Both the time limit and the retry pause go into disposableContainer.disposable, so closing the connection cancels them with the other connection work. The consequence is that a Single waiting after a missing session can still stay pending if the connection closes first, and the KDoc should say so. A repeated request may also reach a server that handled the first one but whose answer was lost, so the device may be sent a message twice. I accept that because the alternative is losing it.

Tests should inject a TestScheduler as httpScheduler and replace the Android main scheduler. One test keeps the refresh callback silent and checks that no resend goes out before 30 seconds and exactly one goes out after that. A second fires the callback after the deadline and expects no further resend. For the requests, I would pin down three attempts for repeated 503 responses or IOExceptions, one attempt for 404, and none after the connection disposable is disposed. A last test disposes the subscriber during the wait and checks that the RxJava error handler receives nothing.

@@ -5,7 +5,8 @@
  * resendGroupMessage. A duplicate only requests a resend. A missing session refreshes keys and
  * retries once through decryptAndEmit. Resend requests run on the injected group-message scheduler
  * and deliver results on the main thread. They are added to the shared connection disposable, so
- * they end with it.
+ * they end with it. The wait for a key refresh is limited, and a resend request that meets an IO
+ * failure or a server error is repeated a few times, so one lost answer does not end the recovery.
  */
 package app.factory2
 
@@ -25,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import org.whispersystems.libsignal.DuplicateMessageException
@@ -47,7 +50,9 @@
     /**
      * Decryption runs synchronously inside Single.create, so it happens on whatever scheduler the
      * caller subscribes on. For every failure except a missing session, the error is emitted as
-     * soon as refreshAllKeys returns, whether or not its callback has run yet.
+     * soon as refreshAllKeys returns, whether or not its callback has run yet. After a missing
+     * session, the Single settles once the keys are refreshed or the wait for them has run out,
+     * unless the connection is closed first.
      */
     fun decryptMessage(encodedMessage: GroupMessageEvent): Single<SignalServiceContent> {
         return Single.create { observer ->
@@ -61,7 +66,7 @@
 
                 } catch (e: EncryptedMessageException) {
 
-                    userKeyService.refreshAllKeys(encodedMessage.userId) {
+                    afterKeyRefresh(encodedMessage) {
 
                         resendGroupMessage(encodedMessage)
                     }
@@ -70,7 +75,7 @@
 
                 } catch (e: IOException) {
 
-                    userKeyService.refreshAllKeys(encodedMessage.userId) {
+                    afterKeyRefresh(encodedMessage) {
 
                         resendGroupMessage(encodedMessage)
                     }
@@ -87,17 +92,17 @@
                 } catch (e: NoSessionException) {
 
                     // No session yet: refresh the keys, then retry decryption.
-                    userKeyService.refreshAllKeys(encodedMessage.userId) {
-
-                        // The emitter is handed to the refresh callback, so this Single settles
-                        // only through the retry; if that callback is never invoked, the Single
-                        // stays pending.
+                    afterKeyRefresh(encodedMessage) {
+
+                        // The emitter is handed on, so this Single settles only through the retry.
+                        // The wait is limited, so the retry also runs if the refresh never calls
+                        // back.
                         decryptAndEmit(encodedMessage, observer)
                     }
 
                 } catch (e: InvalidKeyIdException) {
 
-                    userKeyService.refreshAllKeys(encodedMessage.userId) {
+                    afterKeyRefresh(encodedMessage) {
 
                         resendGroupMessage(encodedMessage)
                     }
@@ -109,6 +114,36 @@
                 observer.onError(Exception("Message is empty!"))
             }
         }
+    }
+
+    /**
+     * Refreshes the sender's keys and runs the action exactly once: when the refresh calls back, or
+     * when the time limit is reached without a callback. Whichever comes second is ignored.
+     */
+    private fun afterKeyRefresh(encodedMessage: GroupMessageEvent, action: () -> Unit) {
+        val started = AtomicBoolean(false)
+
+        userKeyService.refreshAllKeys(encodedMessage.userId) {
+
+            if (started.compareAndSet(false, true)) {
+                action()
+            }
+        }
+
+        // A refresh that has already called back needs no time limit.
+        if (started.get()) {
+            return
+        }
+
+        val timeout = httpScheduler.scheduleDirect({
+
+            if (started.compareAndSet(false, true)) {
+                Logger.e(TAG, "refreshAllKeys(): no callback within the time limit")
+                action()
+            }
+        }, KEY_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        timeout.addTo(disposableContainer.disposable)
     }
 
     fun resendGroupMessage(message: GroupMessageEvent, ) {
@@ -126,32 +161,64 @@
     ) {
         // The request carries this device's registered id together with the message's user, group
         // and message ids.
-        val request = httpServices.groupMessage.resendSecureGroupMessage(
-
-            ReEncryptGroupMessage(
+        requestResend(
+
+            attempt = 1,
+            resend = ReEncryptGroupMessage(
                 userId = userId,
                 groupId = groupId,
                 messageId = messageId,
                 deviceId = TextSecurePreferences.getRegistredDeviceId(context)
             )
 
-        ).subscribeOn(httpScheduler).observeOn(AndroidSchedulers.mainThread())
-
-        // Both outcomes are only logged; callers get no signal whether the resend worked.
+        )
+    }
+
+    private fun requestResend(resend: ReEncryptGroupMessage, attempt: Int) {
+
+        val request = httpServices.groupMessage.resendSecureGroupMessage(resend)
+            .subscribeOn(httpScheduler).observeOn(AndroidSchedulers.mainThread())
+
+        // Both outcomes are logged, and callers get no signal whether the resend worked. Only
+        // failures that may pass, which are server errors and IO failures, lead to another attempt.
         val disposable = request.subscribe(
 
             { response ->
-                Logger.e(TAG, "resendGroupMessage(): " + response?.code())
+                val code = response?.code()
+                Logger.e(TAG, "resendGroupMessage(): " + code)
+
+                if (code != null && code >= FIRST_SERVER_ERROR_CODE) {
+                    retryResend(resend, attempt)
+                }
             },
 
             { e ->
                 Logger.e(TAG, e?.message.toString())
+
+                if (e is IOException) {
+                    retryResend(resend, attempt)
+                }
             }
         )
 
         // Tying the subscription to the connection's disposable lets it be cancelled together with
         // other connection work.
         disposable.addTo(disposableContainer.disposable, )
+    }
+
+    private fun retryResend(resend: ReEncryptGroupMessage, failedAttempt: Int) {
+        if (failedAttempt >= MAX_RESEND_ATTEMPTS) {
+            Logger.e(TAG, "resendGroupMessage(): giving up after attempt " + failedAttempt)
+            return
+        }
+
+        // The pause grows with each failed attempt and ends with the connection, like the request.
+        val retry = httpScheduler.scheduleDirect({
+
+            requestResend(resend, failedAttempt + 1)
+        }, RESEND_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+
+        retry.addTo(disposableContainer.disposable)
     }
 
     private fun decryptAndEmit(
@@ -172,7 +239,11 @@
                 encodedMessage
             )
 
-            observer.onError(e)
+            // The wait for the keys may outlast the subscriber, and an error sent to a disposed
+            // emitter would end up in the global RxJava error handler.
+            if (!observer.isDisposed) {
+                observer.onError(e)
+            }
         }
         else observer.onError(Exception("Message is empty!"))
     }
@@ -181,5 +252,16 @@
     companion object {
 
         private val TAG = GroupMessageRecoverer::class.java.simpleName
+
+        // How long to wait for refreshAllKeys to call back before going on without it.
+        private const val KEY_REFRESH_TIMEOUT_SECONDS = 30L
+
+        // Counts the first request as well as the repeated ones.
+        private const val MAX_RESEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RESEND_RETRY_DELAY_SECONDS = 5L
+
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
